Number nodes created without an explicit validator only work for Integer and Double. For any other number type, such as Long or Float, the factory finds no default validator and creation fails, so each caller has to pass a validator every time.

Let the program supply the default validator for a further number type once, and have both ways of creating a number node without a validator use it from then on. Supplying a different validator for a type that already has one must be refused, so existing rounding never changes silently. Types without a default keep failing as they do now.

The factory keeps its default validators in defaultValidatorMap, keyed by number class, and that field is private with nothing public to extend it. The comment in createNumberNode(T value) states the consequence plainly: only Integer and Double have a default validator, and for anything else the lookup gives null and formatValue throws. The variant taking a Class does the same lookup with clazz as the key, so it has the same gap. The cause is simply that the set of supported types is closed, even though the methods are generic over every T extends Number.

Take createNumberNode(5L). The value's class is Long, the map has no entry for Long, null goes on as the validator, and the call ends in a NullPointerException. If a Long validator is registered first, the same lookup returns it, and 5L is formatted by it before being stored. With createNumberNode(1.5) the key is Double, which already has an entry, so the lookup finds the same validator as before and the result does not move.

I could leave callers to the overload that takes a validator, but then every place creating a Long node has to know and repeat the right one, which is exactly what a default is meant to avoid. Another route is a neutral fallback that leaves the value untouched whenever nothing is found. That would hide a missing rounding rule instead of asking someone to choose it, and it would turn a failure into a silently unrounded value. A registration method on the factory keeps the choice explicit and leaves both lookups exactly as they stand.

The delicate point is registering a type that already has a default. The factory is shared through getInstance() across contexts and presenters, so replacing the Double validator from one screen would change how every later Double node is rounded. I therefore use putIfAbsent and throw an IllegalArgumentException naming the class when a different validator is already there. Handing in the very same validator again is accepted, so an initialisation routine that runs twice does no harm. The comparison is by identity: two separate validators with equal settings count as different, which is strict but predictable.

Once registration is public, the map can be written while another thread is creating nodes. A plain HashMap gives no guarantee there, so the field becomes a ConcurrentHashMap. This also makes the check and the insertion a single step, so two threads registering different validators for Long cannot both succeed. It refuses null keys and values too, so a null validator fails at registration instead of much later in formatValue. A null class passed to the Class variant now fails at the lookup itself; today the lookup returns null, and the failure comes afterwards, also as a NullPointerException.

The lookup uses the exact class. The first variant always asks with value.getClass(), which is the wrapper, so registering under long.class would compile and yet never serve a boxed Long. I put that in the method's documentation instead of converting primitives quietly. In the same way, a validator registered for a superclass is not picked up by its subclasses. The validator is looked up when a node is created, so registration has to come first; a creation attempted before it still fails as it does today.

The comment in createNumberNode(T value) becomes false once other types can be registered, so it has to be reworded. The Class variant has no remark about a missing validator at all, and I add a short one because both paths depend on the same rule.

A test should create a Long node through both variants after registering a validator and check that the stored value is the formatted one. It should also check that a second, different validator for Long is refused and the first stays in use, that repeating the same one passes, that Double cannot be overridden, and that a type nobody registered still throws. Because the factory is a singleton, such a test should pick types that other tests do not rely on.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -37,7 +38,11 @@
 
 	private final Map<Class<?>, Class<? extends APropertyNode<?>>> map = new HashMap<>();
 
-	private final Map<Class<?>, INumberValidator<?>> defaultValidatorMap = new HashMap<>();
+	/**
+	 * Default validators by number class. Entries can be registered at any time, possibly while
+	 * another thread creates nodes, hence the concurrent map.
+	 */
+	private final Map<Class<?>, INumberValidator<?>> defaultValidatorMap = new ConcurrentHashMap<>();
 
 	private final IRONode<Boolean> trueConstNode;
 	private final IRONode<Boolean> falseConstNode;
@@ -389,6 +394,25 @@
 	}
 
 	/**
+	 * Registers the validator used by default for the number nodes of the specified type, when they
+	 * are created without an explicit validator. It must be registered before these nodes are created.
+	 *
+	 * An existing default validator is never replaced, because the factory is shared and the rounding
+	 * of all the nodes created afterwards would change. Registering the same validator again has no
+	 * effect.
+	 *
+	 * @param clazz exact class of the values (the wrapper class, not the primitive one), not null
+	 * @param validator default validator for this type, not null
+	 * @throws IllegalArgumentException if the type already has another default validator
+	 */
+	public <T extends Number> void registerDefaultValidator(Class<T> clazz, INumberValidator<T> validator) {
+		INumberValidator<?> current = defaultValidatorMap.putIfAbsent(clazz, validator);
+		if (current != null && current != validator) {
+			throw new IllegalArgumentException("A default validator is already registered for " + clazz.getName());
+		}
+	}
+
+	/**
 	 * Creates a new unplugged INumberNode.
 	 *
 	 * @param value Valeur initiale (le type est déterminé à partir de celle-ci).
@@ -397,8 +421,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Number> INumberNode<T> createNumberNode(T value) {
-		// Only Integer and Double have a default validator; for any other type the validator is
-		// null and formatValue will throw.
+		// Integer and Double always have a default validator, any other type only once one has been
+		// registered with registerDefaultValidator; otherwise the validator is null and formatValue
+		// will throw.
 		return createNumberNode(value, (INumberValidator<T>) defaultValidatorMap.get(value.getClass()));
 	}
 
@@ -435,6 +460,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Number> INumberNode<T> createNumberNode(Class<T> clazz, T value) {
+		// As above, a type without a default validator must be registered first with
+		// registerDefaultValidator, otherwise formatValue will throw.
 		return createNumberNode(clazz, value, (INumberValidator<T>) defaultValidatorMap.get(clazz));
 	}
 
